The simple list can only append cells at the end, so a screen that wants to put a cell at the top or between existing rows has to clear the list and rebuild it in the new order. Callers need a way to place a cell at a chosen position and to ask how many cells the list holds. Wherever a cell lands, the separators must stay consistent: every row except the last shows its separator and the last one hides it. A position out of range should simply append, and the existing append call must behave exactly as today.

Today `addCell(GenericCell)` is the only way to put a cell into the list. It attaches `mCellClickListener` and calls `addView(cell)` only if `indexOfChild(cell)` returns -1. It then calls `update()` whether or not anything was added. Every new cell therefore becomes the last child. Screens that build their lists in order, such as the emergency tips and useful information activities, get by with this. A screen that needs to insert a row above existing ones cannot do it through the component's own API.

The bigger obstacle is `updateSeparators`. It only touches two children: the one at `getChildCount() - 2` gets `View.VISIBLE`, and the one at `getChildCount() - 1` gets `View.GONE`. That is correct only as long as cells are appended. It also holds after `removeCell(index)`, because removal never leaves a hidden separator anywhere but the last slot. Once a cell can land at position 0 or in the middle, its separator is never set, so it keeps whatever state the `GenericCell` had. That state is probably its default, but it could also be left over from an earlier list. So insertion at a position is only half the job. The separator pass has to cover every cell.

I plan to make `updateSeparators` loop over all children. Each child with index below `numberOfElements - 1` gets `View.VISIBLE`, and the child at `numberOfElements - 1` gets `View.GONE`. With an empty list the loop does nothing, which matches the current guards. With one cell, that cell gets `View.GONE`, the same as now. With two or more appended cells, the last two receive exactly the calls they receive today. The earlier cells are set to visible again, and that is already their state under append-only use. The comment on the last cell stays, and I am rewriting the method's javadoc, which currently says only the last two cells are handled.

I considered leaving `updateSeparators` as it is and fixing up only the neighbours of the inserted cell. That would need the insertion index passed through `update()`, which `removeCell` also calls. It would also mean handling the first, middle and last cases separately. Cell lists in this component are short, declarative menus, so a full pass costs nothing worth saving. It also keeps the rule in one obvious place: every row except the last shows its separator.

For the new entry point I am adding an overload `addCell(GenericCell cell, int position)` and turning the existing one-argument method into a call to it with `getChildCount()` as the position. That makes the old call append exactly as before. The overload keeps the current rules. A null cell adds nothing but still triggers `update()`. The click listener is attached every time. A cell already in the list is neither added again nor moved. The second `indexOfChild(cell)` call in the current method assigns a value nobody reads, so it goes away with the rewrite. Valid positions run from 0 to `getChildCount()` inclusive, and the upper bound means append. For those I call `addView(cell, position)`, the indexed `ViewGroup` overload of the call the file already makes. For anything else, negative or beyond the count, I append with `addView(cell)` rather than throw. `ViewGroup` would throw on an index beyond the count, but a list fed from data is easier to use if a stale position just falls back to the end. The javadoc will say this explicitly.

I am not making an already-present cell move to the new position. That would change what the one-argument call does for a duplicate: today it leaves the list order untouched and only re-runs `update()`. Moving belongs with a removal step anyway, and `removeCell(index)` already returns the removed cell, so a caller can remove and re-insert if it wants a move.

Callers choosing a position need the number of cells. They could call `getChildCount()` on the `LinearLayout`, but the component otherwise speaks in cells, so I am adding a small public `getCellCount()` that returns `getChildCount()`. It sits next to `removeCell`, which already checks its index against the same count.

Here is an example with cells A and B appended. Under the present lines A has its separator visible and B has it gone. Suppose C were placed at index 0. The current `updateSeparators` would only touch A (index 1, the previous last) and B (index 2), so C's separator would stay in whatever state it arrived with. Under the new lines, `addCell(C, 0)` yields the order C, A, B, and the pass sets C visible, A visible and B gone. A second example is `addCell(D, 7)` on that three-cell list: 7 is greater than 3, so D is appended, and the pass leaves C and A visible, makes B visible and makes D gone. `addCell(E, -1)` appends in the same way.

`removeAllCells` still skips `update()`, and I am leaving it alone because it is outside this feature. The activities only use `setListener` and the one-argument `addCell`, so they compile and behave as they do today.

A test should pin down several things. Insertion at 0, in the middle and at `getCellCount()` should put the cell at that index, and only the last child should end with `View.GONE`. Out-of-range positions on both sides should append. Adding a cell that is already present should leave the order and the count unchanged. After `removeCell` of the last element the new last cell should hide its separator, and the list should go to `View.GONE` visibility once the last cell is removed.

@@ -64,31 +64,25 @@
 	}
 	
 	/**
-	 * Updates the separators of the last two cells of the list: the previous
-	 * last cell shows its separator, the last cell hides it.
+	 * Updates the separators of every cell of the list: all cells show
+	 * their separator except the last one, which hides it. Cells may be
+	 * inserted at any position, so every cell is visited.
 	 */
 	private void updateSeparators() {
 		
 		final int numberOfElements = getChildCount();
 		
-		// show the separator of the previous last element
-		if ( 1 < numberOfElements ) {
-			final int previousLast = getChildCount() - 2;
+		for ( int i = 0; i < numberOfElements; i++ ) {
 			final GenericCell cell = 
-					(GenericCell) getChildAt(previousLast);
+					(GenericCell) getChildAt(i);
 			
-			cell.showSeparator(View.VISIBLE);
-		}
-		
-		// hide the separator of the last element
-		if ( 0 < getChildCount() ) {
-			final int lastElement = getChildCount() - 1;
-			final GenericCell cell = 
-					(GenericCell) getChildAt(lastElement);
-			
-
-			// The last cell never shows a separator, so the list has none after its final row.
-			cell.showSeparator(View.GONE);
+			if ( i < numberOfElements - 1 ) {
+				// every cell but the last shows its separator
+				cell.showSeparator(View.VISIBLE);
+			} else {
+				// The last cell never shows a separator, so the list has none after its final row.
+				cell.showSeparator(View.GONE);
+			}
 		}
 	}
 
@@ -114,15 +108,33 @@
 	 */
 	public void addCell(GenericCell cell) {
 		
+		addCell(cell, getChildCount());
+	}
+	
+	/**
+	 * Add a cell to the list at the given position, unless it is already
+	 * part of it. A position below zero or beyond the number of cells
+	 * appends the cell at the end of the list.
+	 * 
+	 * @param cell
+	 *            the cell to be added
+	 * @param position
+	 *            the index the cell will have in the list
+	 */
+	public void addCell(GenericCell cell, final int position) {
+		
 		if ( null != cell ) {
 			cell.setOnClickListener(mCellClickListener);
-			int index = indexOfChild(cell);
-			// A cell already in the list is not added twice, but still gets the click listener and
-			// triggers an update.
+			final int index = indexOfChild(cell);
+			// A cell already in the list is not added twice nor moved, but still gets the click
+			// listener and triggers an update.
 			if ( -1 == index ) {
-				addView(cell);
-			}
-			index = indexOfChild(cell);
+				if ( 0 <= position && position <= getChildCount() ) {
+					addView(cell, position);
+				} else {
+					addView(cell);
+				}
+			}
 		}
 		// update the separators and visibility
 		update();
@@ -172,6 +184,16 @@
 	}
 	
 	/**
+	 * Returns the number of cells in the list.
+	 * 
+	 * @return the number of cells
+	 */
+	public int getCellCount() {
+		
+		return getChildCount();
+	}
+	
+	/**
 	 * Sets the listener to the events of the list.
 	 * 
 	 * @param listener
